The text of an end-of-chat row is first shown in a provisional form and should change to the finished one when the background work completes. That does not always happen. If the row has moved to another view by then, the view on screen keeps the provisional text. If the work completes very early, the finished text is lost for good and every later bind shows the provisional one. Links may then stay plain. The finished text should always be kept and should appear wherever the message is displayed, never in a row that now shows another message.

The content of an end-of-chat row arrives in two stages. `TextViewUtils.getSpannable` returns a spannable at once, which is cached on the `UiMessage` and put into the view, and it also takes a callback that receives another spannable later. The second one is the finished text, probably the one with links marked, since the view is given a `LinkTextViewMovementMethod` right afterwards. So whether the second stage reaches the screen matters to the user, not only to the cache.

The first weakness is in who gets the later result. The callback captures the `contentView` of the bind that started the work. It posts to that view, compares that view's tag with the message id, and sets the text only there. No other view is considered, even if the message has since been bound somewhere else.

A second bind of the same message does not repair this. By then `getContentSpannable()` is no longer null, because the provisional spannable was cached as soon as `getSpannable` returned. The bind therefore skips the whole block, registers no interest in the result, and just shows what is cached. Nothing tells that second view when the finished text arrives, so it stays provisional until something causes another bind.

Take a message with id 42 bound to view A, then bound to view B while the work is running, with A reused for message 43. Today the callback caches the finished text, posts to A, finds tag "43" against "42", and leaves A alone, which is right. B carries tag "42" but is never looked at, so it keeps the provisional text. What I want is that A is still left alone and B receives the finished text.

Posting through the captured view adds to the trouble. A runnable given to `View.post` on a view that is not attached to a window can wait until that view is attached again. A recycled A may sit detached for a long while, so even if the runnable knew about B, it would be a poor vehicle. The delivery should not depend on the state of the view that happened to start the work.

The second weakness is one of order. The callback writes the finished spannable into the `UiMessage` on whatever thread it is called, while the provisional one is written after `getSpannable` returns. If the callback fires before that assignment, the provisional value overwrites the finished one. Nothing in the block prevents it, whether the callback comes from a quick worker thread or directly from inside the call.

Call the provisional value P and the finished one F. With an early callback, the present lines cache F, post the runnable, then cache P and show P. When the runnable runs it reads `getContentSpannable()`, which is now P, and sets P again. F is gone, and since the cache is not null, no later bind asks for it again. With the order I want, P is cached and shown first, then F is cached and shown.

The simplest way to get that order is to do the cache write inside the posted runnable instead of before it. Binding happens on the UI thread, and a runnable posted to the main looper cannot start until the current bind has returned. So P is always written first and F always last, with no lock and no flag. I use a `Handler` on `Looper.getMainLooper()` for this, which also removes the dependence on an attached view.

For the delivery, the provider has to know which text views it has bound. I keep them in a set and, when a result arrives, go through it and update each view whose tag matches the message id. The tag already names the latest message on every bind, so it remains the single test for whether a view may be touched. A null tag still becomes an empty string and matches nothing.

The set has to hold its views weakly. `ChatConfig` registers one instance through `addMessageProvider`, so the provider probably lives much longer than any chat screen, and strong references would keep finished screens in memory. `Collections.newSetFromMap` over a `WeakHashMap` does this with the standard library alone. The number of entries follows the number of row views created, not the number of messages, so walking it is cheap. The callback also stops capturing a view, so slow work no longer holds on to one.

I considered two smaller remedies. Leaving the cache empty until the finished text arrives would make each bind start its own work, but it would repeat that work for every rebind and would still lose the result for a detached view. Keeping a list of waiting views per message would also work, but entries would linger if a callback never came, and the tag would have to be checked anyway. One weak set plus the existing tag covers both cases with less state.

Some edges deserve a look. A recycled view that still carries tag "42" may receive the text although it is off screen, which is harmless and can happen today too. If the same message is displayed in two views at once, both are updated. If a bind falls between the callback and the runnable, it shows P briefly and is then brought up to date, because it has joined the set by that time. The set is touched only from binding and from the main looper, so it needs no synchronisation.

What a caller would otherwise notice stays put: the work is still started once per `UiMessage`, the provisional text still appears immediately, and the movement method is set after the text as before. The class comment does need to change, because it says the result is applied to "the view", meaning the one from the original bind. I move the text handling into small private methods so that the order of the two cache writes is easy to read in one place.

A test should pin down both failures. One binds a message to A and then to B, rebinds A to a different message, delivers the result, and checks that B shows the finished text and A does not. Another delivers the result before the bind returns, runs the main looper, and checks that both the cache and the view hold the finished text. A third should keep the first view detached, since that is where posting through the view would go wrong unseen.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered text row for an EndChatMessage whose content may carry links, and gives a
  * fixed bracketed label for summaries and for sessions of message type 703. Binding builds the
- * content spannable once per UiMessage and caches it there. A later asynchronous result is applied
- * to the view only while the view's tag still holds that message's id. Links starting with http
+ * content spannable once per UiMessage and caches it there. A later asynchronous result replaces
+ * the cached one on the UI thread and is then shown in every bound text view whose tag holds that
+ * message's id at that moment, whichever view started the work. Links starting with http
  * open in IMWebActivity, and clicks and long clicks on the text or the item are handed up to the
  * parent view. setDirection pins the text, translation and progress views to the start or end of
  * their ConstraintLayout, depending on message direction.
@@ -10,6 +11,8 @@
 package io.ylim.kit.chat.messagelist.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -37,10 +40,20 @@
 import io.ylim.lib.model.Session;
 import io.ylim.lib.utils.YLIMLogger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EndChatMessageItemProvider extends BaseMessageItemProvider<EndChatMessage> {
+
+    // Delivers finished content on the UI thread without relying on a view being attached.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Every text view bound so far, used on the UI thread only. The views are held weakly because
+    // this provider can outlive the screens they belong to.
+    private final Set<TextView> mContentViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     public EndChatMessageItemProvider() {
         mConfig.showReadState = false;
@@ -78,30 +91,7 @@
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
             contentView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
         }
-        // The tag is set on every bind, before the spannable work, so it always names the latest
-        // message bound to this view.
-        contentView.setTag(uiMessage.getMessageId());
-        if (uiMessage.getContentSpannable() == null) {
-            // The returned spannable is cached at once so the text can be set below without
-            // waiting; the spannable passed to the callback later replaces it in the cache and is
-            // shown on the UI thread.
-            SpannableStringBuilder spannable = TextViewUtils.getSpannable(messageBody.getContent(), spannable1 -> {
-                uiMessage.setContentSpannable(spannable1);
-
-                // The view may have been recycled for another message by the time this runs
-                contentView.post(() -> {
-                    // A null tag becomes an empty string, which never equals String.valueOf of a
-                    // message id, so the view is left unchanged.
-                    String messageId = contentView.getTag() == null ? "" : contentView.getTag().toString();
-                    if (TextUtils.equals(messageId, String.valueOf(uiMessage.getMessageId()))) {
-                        contentView.setText(uiMessage.getContentSpannable());
-                    }
-                });
-            });
-            uiMessage.setContentSpannable(spannable);
-        }
-
-        contentView.setText(uiMessage.getContentSpannable());
+        bindContentText(contentView, messageBody, uiMessage);
         contentView.setMovementMethod(new LinkTextViewMovementMethod(s -> {
             boolean continueHandler = false;
             // Matching uses a lower-cased copy so the scheme's case does not matter, but the
@@ -167,6 +157,56 @@
     @Override
     protected boolean isMessageViewType(MessageBody messageBody) {
         return messageBody != null && messageBody instanceof EndChatMessage;
+    }
+
+
+    /**
+     * Shows the message's cached content in the view. The first bind of a message also starts
+     * building that content.
+     */
+    private void bindContentText(TextView contentView, EndChatMessage messageBody, UiMessage uiMessage) {
+        // The tag is set on every bind, before the spannable work, so it always names the latest
+        // message bound to this view.
+        contentView.setTag(uiMessage.getMessageId());
+        mContentViews.add(contentView);
+
+        if (uiMessage.getContentSpannable() == null) {
+            requestContentSpannable(messageBody, uiMessage);
+        }
+        contentView.setText(uiMessage.getContentSpannable());
+    }
+
+    /**
+     * Caches a provisional spannable at once, so the text can be set without waiting, and replaces
+     * it when the finished one arrives.
+     */
+    private void requestContentSpannable(EndChatMessage messageBody, UiMessage uiMessage) {
+        SpannableStringBuilder spannable = TextViewUtils.getSpannable(messageBody.getContent(), finished -> {
+            // The callback may come before getSpannable has returned. Writing the cache from a
+            // posted runnable keeps the provisional spannable from overwriting the finished one,
+            // because the runnable cannot start until the current bind is over.
+            mMainHandler.post(() -> {
+                uiMessage.setContentSpannable(finished);
+                showContentSpannable(uiMessage);
+            });
+        });
+        uiMessage.setContentSpannable(spannable);
+    }
+
+    /**
+     * Sets the cached content on all views that show the message now. The view that started the
+     * work may have been recycled for another message, and this message may have moved elsewhere.
+     */
+    private void showContentSpannable(UiMessage uiMessage) {
+        String messageId = String.valueOf(uiMessage.getMessageId());
+        for (TextView contentView : mContentViews) {
+            // A null tag becomes an empty string, which never equals String.valueOf of a
+            // message id, so the view is left unchanged.
+            String boundId = contentView.getTag() == null ? "" : contentView.getTag().toString();
+            if (TextUtils.equals(boundId, messageId)) {
+                contentView.setText(uiMessage.getContentSpannable());
+            }
+        }
     }
 
 
